The button that populates a channel with uninvited members starts the whole operation on a single tap. The screen gives no chance to stop, even when the remaining member count is large, so a stray touch while scrolling is enough. Please ask for confirmation first. Tapping the button should open a dialog that repeats how many members are concerned and in which network, together with the existing warning. Only confirming there should start populating; cancelling, pressing back or tapping outside should do nothing. The dialog should survive rotation and disappear if the offer itself goes away.

The offer is drawn only while `inviteCompleted` is false and `remainingMemberCount` is above zero. Inside that branch the screen shows a heading built from the count and the network name, and then `primaryButton`. The button's `onClick` is `ChannelSettingsInvokeAction(model)` itself, so nothing stands between the touch and the action. That is the gap: an operation that concerns every remaining member costs one tap, on a full-width target inside a settings screen.

The smallest useful remedy is a confirmation step in this composable. The button's click should only record that the user wants to populate, and the existing handler should move to the confirm button of an `AlertDialog` from the Material library that the file already uses. I keep `ChannelSettingsInvokeAction(model)` exactly as it is constructed today and pass it as a plain `() -> Unit`, so what finally runs is unchanged. Putting the question inside the handler would be the alternative, but the handler is built only from the view model, while the count and network name come from the store that is read here.

The dialog needs no new text resources. Its title can be the same string as the heading, its body can be the existing warning, and its confirm button can reuse the label of the main button. For the other button the platform's `android.R.string.cancel` is already translated. I format the heading once into a local value and give it to both the `Text` and the dialog, so both always show the same count. The format arguments stay in the order the comment requires, count first and network name second.

The open flag has to live in the composition and not in a property of the class. The settings screen constructs `UninvitedChannelContent(controller, model)` and calls `Content()` on it in the same expression, so a property would probably be reset whenever that expression runs again. `rememberSaveable` keeps the flag across recomposition and also across a configuration change such as rotation, which plain `remember` would not do.

Where the flag is declared matters too. I put it inside the branch that shows the offer, next to the heading. If the invite completes or the count falls to zero while the dialog is open, the next composition skips the branch, and both the dialog and the flag are dropped. Should the offer come back later, the flag starts at false and no old question reappears. Declared above the condition, the flag would stay true and reopen the dialog unasked.

Take a state with `inviteCompleted` false, `remainingMemberCount` 12 and `networkName` "Harbour". Today one tap on the button runs the action at once. With the dialog, that tap sets `confirming` to true and shows the heading formatted with 12 and "Harbour", and the action has not run. Confirming sets the flag back to false and then runs the action, while cancelling only resets the flag. With a count of 0 neither the button nor the dialog appears, because the condition fails as it does now.

Back and outside taps reach `onDismissRequest`, which gets the same callback as the cancel button, so all three ways out behave alike. On confirm I close the dialog before calling the handler, so the flag is already cleared if the handler navigates elsewhere. One thing still has to be checked: whether `ChannelSettingsInvokeAction` leads to a prompt of its own, because two questions in a row would be worse than one. The constructor and `Content()` keep their signatures, so the settings screen needs no change.

A Compose test should pin down that tapping the main button shows the dialog without triggering the action, that confirming triggers it exactly once, and that cancelling never does. While the dialog is open the button label appears twice, so the test should look for the confirm button within the dialog. A further case should switch the state to completed with the dialog open and expect it to vanish. The comment at the top of the file describes the click handler, so it has to describe the confirmation step as well.

@@ -2,17 +2,23 @@
  * Renders the part of the channel settings screen that offers to populate the channel with
  * uninvited members. It reads the store's current state each time it composes. While the invite is
  * not completed and at least one member remains, it shows a heading with the count and network
- * name, then a full-width button whose click handler is ChannelSettingsInvokeAction built from the
- * view model. A warning caption is always shown below.
+ * name, then a full-width button that opens a confirmation dialog. Confirming there runs
+ * ChannelSettingsInvokeAction built from the view model. A warning caption is always shown below.
  */
 package app.network.settings3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,12 +46,16 @@
             if (!store.currentState().inviteCompleted && store.currentState().remainingMemberCount > 0) {
                 // The string takes two format arguments in this order: the remaining member count,
                 // then the network name.
+                val heading = stringResource(
+                    id = me.melmerex.android.R.string.network_settings_channel_populate_uninvited_heading,
+                    store.currentState().remainingMemberCount,
+                    store.currentState().networkName
+                )
+                // Declared in this branch so that an open dialog goes away together with the offer.
+                var confirming by rememberSaveable { mutableStateOf(false) }
+
                 Text(
-                    text = stringResource(
-                        id = me.melmerex.android.R.string.network_settings_channel_populate_uninvited_heading,
-                        store.currentState().remainingMemberCount,
-                        store.currentState().networkName
-                    ),
+                    text = heading,
                     style = AppTypography.body().copy(color = AppColors.primaryText())
                 )
 
@@ -55,9 +65,17 @@
 
                 primaryButton(
                     text = stringResource(id = me.melmerex.android.R.string.network_settings_channel_populate_uninvited_button),
-                    onClick = ChannelSettingsInvokeAction(model),
+                    onClick = { confirming = true },
                     modifier = Modifier.fillMaxWidth()
                 )
+
+                if (confirming) {
+                    PopulateConfirmation(
+                        heading = heading,
+                        onConfirm = ChannelSettingsInvokeAction(model),
+                        onDismiss = { confirming = false }
+                    )
+                }
 
                 VerticalSpacer(MaterialTheme.dimensions.spacing())
             }
@@ -69,4 +87,26 @@
             )
         }
     }
+
+    // Cancel, back and a tap outside all end in onDismiss; only the confirm button runs onConfirm.
+    @Composable
+    private fun PopulateConfirmation(heading: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = heading) },
+            text = {
+                Text(text = stringResource(id = me.melmerex.android.R.string.network_settings_channel_populate_uninvited_pnetwork_warn))
+            },
+            confirmButton = {
+                TextButton(onClick = { onDismiss(); onConfirm() }) {
+                    Text(text = stringResource(id = me.melmerex.android.R.string.network_settings_channel_populate_uninvited_button))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
